The web view client refreshes the access token only once when the page redirects to the refresh host. A second refresh request in a row goes straight to the generic server error dialog. That limit is fixed in code. Screens on slower or flakier back ends cannot allow another attempt, and a screen that wants to skip the silent refresh cannot turn it off.

The client should accept an optional, non-negative limit on consecutive token refreshes, given when it is created. A negative limit should be rejected. Existing code that creates the client with only the fragment must keep today's behaviour: one refresh, then the dialog.

When a navigation's host matches `refreshUrl`, `shouldOverrideUrlLoading` hides `parentLayout`. It then reads the fragment's `retryCount`. If the count is below 1, it increments it and launches `RefreshTokenLambda` on the view model's scope with `viewModel.dispatcher`. Otherwise it sets the count back to 0 and shows `GENERIC_SERVER_ERROR` with a `QuariTorReloadAction`. `onReceivedError` also resets `retryCount` to 0. Inside this class those are the only resets. The allowance of one refresh is the literal `1` in the comparison, and the file header and two comments repeat that "at most once" rule.

That literal is the whole gap. The policy sits inside a callback that callers cannot reach. The only way to change it is to edit the class, and every screen that uses the client would then get the same new limit. The client already gets its per-screen context through its constructor, so the constructor is the natural place to take the limit too.

I will add a second constructor that takes the fragment and an `int maxRefreshAttempts`, and store the value in a private final field. The existing one-argument constructor will delegate with a public constant, `DEFAULT_MAX_REFRESH_ATTEMPTS = 1`, so it behaves exactly as today. I considered storing the limit on the fragment next to `retryCount`, since the counter already lives there. But that would mean defining new members on a class this change does not own. The limit is also a property of how this client reacts to the refresh host, not state the fragment needs. A small getter exposes the stored value so a screen or a test can check which policy is in force.

Zero is a meaningful value. With `retries < maxRefreshAttempts` and a limit of 0, the first refresh request finds `retryCount` at 0 and fails the test. It resets the count to 0, which it already was, and shows the error dialog without launching a refresh. That gives a screen a clean way to opt out of the silent refresh. A negative limit would behave the same as zero, so it can only be a mistake. I will reject it in the constructor with an `IllegalArgumentException` instead of clamping it quietly. The error surfaces when the client is built, not later at some redirect.

Some examples with the new comparison, starting from `retryCount` 0 and no load error in between. With the default of 1, the first refresh request sets the count to 1 and launches the refresh. The second finds 1, which is not below 1, resets it to 0 and shows the dialog. That is exactly the present behaviour. With a limit of 3, requests one, two and three move the count to 1, 2 and 3 and each launches a refresh. The fourth finds 3, resets to 0 and shows the dialog. Today the second request would already show the dialog. A load error at any point still resets the count through `onReceivedError`, so the full allowance is available again afterwards.

Nothing else in the branch changes. `parentLayout` is still hidden on every refresh request, the launch call keeps its arguments, and the dialog keeps its message and `QuariTorReloadAction`. The no-data and PDF branches and the error-code handling in `onReceivedError` are not touched. The `fragment` field stays public and final under the same name, and the old constructor signature stays, so existing callers compile and behave as before.

The comments need to follow the new rule. The file header says the refresh happens "at most once". The note on the refresh branch says a second request shows an error, and the trace there is written for a limit of 1. The remark in `onReceivedError` speaks of trying the refresh "again". I will reword each one in terms of `maxRefreshAttempts`, and extend the trace with the 3 and 0 cases so it stays accurate for any limit.

Tests should cover four things. The one-argument constructor reports a limit of 1 and shows the dialog on the second consecutive refresh request. A limit of 3 launches three refreshes before the dialog on the fourth. A limit of 0 shows the dialog on the first request and never launches `RefreshTokenLambda`. A negative limit throws at construction. A fifth case should check that a load error between requests restores the full allowance.

@@ -2,8 +2,9 @@
  * WebViewClient for a QuariTorFragment that turns page events into fragment actions. A committed
  * page or a load error hides the circular progress bar. A load error also resets retryCount and
  * may open a dialog whose action is a back-press callback. Loads are matched by host against
- * noDataUrl, refreshUrl and pdfUrl, which in turn show a no-data alert, refresh the token at most
- * once before an error dialog, or open the PDF screen with the query string.
+ * noDataUrl, refreshUrl and pdfUrl, which in turn show a no-data alert, refresh the token up to
+ * maxRefreshAttempts times in a row (once by default) before an error dialog, or open the PDF
+ * screen with the query string.
  */
 package quaritor.callbacks;
 
@@ -30,10 +31,28 @@
 import viewutils.ViewUtils;
 
 public final class QuariTorWebViewClient extends android.webkit.WebViewClient {
+    // Number of token refreshes allowed in a row before the error dialog when no count is given.
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     public final QuariTorFragment fragment;
+    // How many refresh requests in a row launch a token refresh; zero shows the error dialog on the
+    // first refresh request.
+    private final int maxRefreshAttempts;
 
     public QuariTorWebViewClient(QuariTorFragment quariTorFragment) {
+        this(quariTorFragment, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public QuariTorWebViewClient(QuariTorFragment quariTorFragment, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
         this.fragment = quariTorFragment;
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public final int getMaxRefreshAttempts() {
+        return this.maxRefreshAttempts;
     }
 
     @Override // android.webkit.WebViewClient
@@ -53,8 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressCircular");
         ViewUtils.hideView(progressBar);
         this.fragment.getWebView().invalidate();
-        // Resetting retryCount lets the next refresh request try the token refresh again after any
-        // load error.
+        // Resetting retryCount gives the next refresh requests the full maxRefreshAttempts token
+        // refreshes again after any load error.
         this.fragment.retryCount = 0;
         // A failed host lookup means no connection; unknown and unsupported-scheme errors show nothing.
         if (webResourceError == null || ERROR_HOST_LOOKUP != webResourceError.getErrorCode()) {
@@ -104,13 +123,15 @@
             // place that shows it again.
             linearLayout.setVisibility(View.GONE);
 
-            // Refresh the token once; a second request in a row shows an error instead.
+            // Refresh the token up to maxRefreshAttempts times; the next request in a row shows an
+            // error instead.
             QuariTorFragment quariTorFragment2 = this.fragment;
             int retries = quariTorFragment2.retryCount;
-            // Trace from retryCount 0: the first refresh request sets it to 1 and launches
-            // RefreshTokenLambda. A second request in a row finds 1, resets it to 0 and shows the
-            // error dialog.
-            if (retries < 1) {
+            // Trace from retryCount 0 with the default of 1: the first refresh request sets it to 1
+            // and launches RefreshTokenLambda. A second request in a row finds 1, resets it to 0 and
+            // shows the error dialog. With 3, requests one to three launch a refresh and the fourth
+            // shows the dialog; with 0, the first request already shows it.
+            if (retries < this.maxRefreshAttempts) {
                 quariTorFragment2.retryCount = retries + 1;
                 TherapyReportViewModel viewModel = quariTorFragment2.getViewModel();
                 // The refresh coroutine is tied to the view model's scope and runs on
